The swipe that closes the onboarding guide is too easily triggered. A second quick swipe, made while the last page is still sliding in, skips that page. A finger that travels left and then flicks back right still leaves. When one finger takes over from another, the gap between them counts as swipe distance. A repeated tap or swipe can also open the main screen twice. Leaving by swipe should need a deliberate leftward fling by one finger, begun once the last page is at rest, and the guide should be left only once. Ordinary swipes and button taps must keep working.

The guide can be left in two ways, and both end in onClick: a tap on the start button, and a fling that onFling turns into startButton.performClick(). The tap is unambiguous. The fling is a judgement about a gesture, and the present judgement rests on very little: currentPage at the moment the finger lifts, the distance between the first and last touch points, and a comparison of horizontal with vertical travel. Each of those inputs can mislead in ordinary use.

The first weakness is timing. ViewPager announces a selected page as soon as it commits to it, not when the page has finished sliding into place. currentPage probably follows that announcement, so it already equals guideImageIds.length - 1 while the last image is still on its way. Someone who swipes twice in quick succession makes the second swipe during that slide, and onFling accepts it because the index matches. The last page is then skipped without ever having stood still.

That matters more here than on an ordinary screen. The start page opens the guide only when its firstRun flag is set and goes straight to MainActivity otherwise, so a user who is thrown out early probably does not get the page back. A strict gesture costs one more swipe at worst, while a loose one costs the content the screen exists to show. The button remains for anyone who prefers to tap.

The second weakness is direction. The two velocity arguments arrive as arg2 and arg3 and are never read. The detector calls onFling because the finger is moving fast at release, but the present code looks only at where it ended up relative to where it began. A user who drags left, changes their mind and flicks back to the right has usually not returned to the starting point, so the net travel is still leftward and the guide closes against the last thing they did.

Take a swipeThreshold of 180 as an example. A finger goes down at x 900, drags to 400, then flicks right and lifts at 600, staying level throughout. Today begin minus end is 300, which exceeds both the vertical travel of 0 and the threshold, so performClick runs and onFling returns true. With the velocity taken into account, the horizontal velocity at release is positive, the gesture is refused and false comes back, so the pager receives the release as usual.

The third weakness is which finger is measured. getX() without an index reads the pointer at index 0. If a first finger goes down at 900, a second rests at 300, the first lifts and the second then flicks left to 250, the final event holds only the second finger. The present subtraction gives 650, although no finger made a movement of that length. Comparing the pointer id at index 0 in both events exposes the handover, and such a gesture should not count as a swipe.

For the timing problem I want the decision about the page taken when the finger goes down. SimpleOnGestureListener already offers onDown, and the detector calls it for the first touch of every gesture. There I can record whether the last page is current and the pager idle, and onFling then consults that record. The pager reports its scroll state through onPageScrollStateChanged, which this class already implements with an empty body, so the information is there for the taking.

Checking the scroll state inside onFling instead looks shorter but is wrong. By then the pager has handled the moves of this same gesture and probably reports dragging, even for a perfectly good swipe over a resting last page. Requiring idle at that point would refuse nearly everything. A time delay after page selection would be a guess at the length of the slide, which the pager varies with distance and speed. The state at touch down is the fact I actually need.

The order of delivery makes this reliable. dispatchTouchEvent hands each event to gestureDetector before calling super, so onDown runs before the pager sees the touch. That is essential, because a touch landing in mid-slide makes the pager stop settling and begin a drag. Reading the state first means onDown still finds settling and records false. I want a comment saying so in dispatchTouchEvent, since swapping those two calls would otherwise look harmless.

onDown has to return false. dispatchTouchEvent turns any event for which the detector returns true into ACTION_CANCEL, so a true here would cancel every touch down, and neither the pager nor the button would work. The default in SimpleOnGestureListener is false as well, so the override changes nothing about how touches reach the views; it only takes a note. The initial value of the remembered scroll state should be idle, which is also where a fresh pager starts, because no callback arrives before the first movement.

Leaving twice is the remaining gap. onClick starts MainActivity and calls finish(), but finish() does not remove the window at once, and further input can reach it in the meantime. A double tap, or a fling followed by a tap, then runs onClick again and starts the main screen a second time. Activity already knows the answer through isFinishing(), which is true from the moment finish() is called, so an early return on that needs no flag of my own. Placing it in onClick covers both the tap and the fling, since the fling goes through performClick.

The existing distance rules should survive as they are. The travel must be at least swipeThreshold, equality included, and it must be strictly greater than the vertical travel. Once leftward travel has reached a positive threshold its absolute value is the travel itself, so one signed difference serves both comparisons. A swipe from 900 to 700 with 50 pixels of vertical movement, begun at rest and still moving left on release, gives 200 against 180 and 50: it leaves the guide today and keeps doing so.

Some edges deserve a thought. A swipe on the resting last page that falls short of the threshold must not block the next attempt; the pager goes back to idle after the release, so the following touch down is judged afresh. A release with no horizontal velocity at all, such as a leftward drag ending in a straight downward flick, no longer counts, which fits the demand for a leftward fling. The opening comment of the class describes the fling as applying on the last page in general, so it needs the narrower wording.

Tests should pin down the verdict for each kind of gesture. A left fling that goes down while the state is settling must not open MainActivity, and the same fling after idle must. Net leftward travel with a positive horizontal velocity must be refused, as must a final event whose pointer id differs from the first. Travel exactly equal to the threshold must be accepted when the vertical travel is smaller. Finally, two calls of onClick in a row should start MainActivity once, and a touch down alone should never be cancelled.

@@ -3,8 +3,9 @@
  * the swipe detector, then the views: one image per page, a grey dot per page, a layout listener
  * that measures dot spacing once, the pager adapter and the start button listener. While pages
  * scroll, a selector dot slides along by that spacing; on the last page the dots hide and the
- * start button appears. Tapping the button, or flinging left on the last page, opens MainActivity
- * and finishes this screen.
+ * start button appears. Tapping the button opens MainActivity and finishes this screen, and so does
+ * a leftward one-finger fling that begins once the last page is at rest. Only the first of these
+ * takes effect.
  */
 package com.bramelio.parkbees.main.ui.activity;
 
@@ -41,6 +42,15 @@
     ImageView[] guideImages;
     GestureDetector gestureDetector;
     private int currentPage;
+    /**
+     * Scroll state last reported by the pager; a fresh pager is idle and reports nothing until it
+     * first moves.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the current touch gesture went down while the last page was at rest.
+     */
+    private boolean gestureStartedOnLastPage;
     private int swipeThreshold;
     private int[] guideImageIds;
     /**
@@ -206,11 +216,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // GuideSwipeListener needs this to tell a resting last page from one still sliding in.
+        pagerScrollState = state;
 
     }
 
     @Override
     public void onClick(View v) {
+        // Input can still arrive between finish and the window going away, so a second tap or
+        // fling is ignored once the guide is being left.
+        if (isFinishing()) {
+            return;
+        }
         // Opens MainActivity through NetworkUtils.startActivity, then finish takes the guide off
         // the back stack.
         NetworkUtils.startActivity(this, MainActivity.class);
@@ -219,6 +236,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector must see each event before the pager does: a touch that lands while a page
+        // is settling makes the pager start a drag, and onDown has to read the scroll state from
+        // before that.
         // When the detector reports a handled fling, the event becomes ACTION_CANCEL before normal
         // dispatch. The pager and its children then drop the gesture instead of acting on it as a
         // scroll or tap.
@@ -229,27 +249,50 @@
     }
 
     /**
-     * Returns true from onFling only for a qualifying leftward fling; that tells
-     * dispatchTouchEvent to cancel the event.
+     * Leaves the guide on a leftward fling over the last page. onDown notes how the gesture begins
+     * and onFling judges how it ends. Only onFling returns true, and only for a qualifying fling;
+     * that tells dispatchTouchEvent to cancel the event.
      */
     private class GuideSwipeListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
-        public boolean onFling(MotionEvent beginEvent, MotionEvent endEvent, float arg2, float arg3) {
-            boolean isSwipe = false;
-            // Applies only on the last page and only when horizontal travel exceeds vertical; for
-            // example, 200 px left with 50 px down qualifies.
-            if (currentPage == guideImageIds.length - 1 && Math.abs(beginEvent.getX() - endEvent.getX()) > Math.abs(beginEvent.getY() - endEvent.getY())) {
-                // begin minus end is positive for a right-to-left swipe, and it must reach
-                // swipeThreshold.
-                if (beginEvent.getX() - endEvent.getX() >= swipeThreshold) {
-                    // performClick runs onClick, so a fling leaves the guide exactly as tapping
-                    // the button does.
-                    startButton.performClick();
-                    isSwipe = true;
-                }
+        public boolean onDown(MotionEvent event) {
+            // The pager selects a page as soon as it heads for it, so currentPage alone would also
+            // accept a touch that lands while the last page is still sliding in.
+            gestureStartedOnLastPage = currentPage == guideImageIds.length - 1
+                    && pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+            // Returning true would make dispatchTouchEvent cancel every touch.
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent beginEvent, MotionEvent endEvent, float velocityX, float velocityY) {
+            if (!gestureStartedOnLastPage || !isLeftwardSwipe(beginEvent, endEvent, velocityX)) {
+                return false;
             }
-            return isSwipe;
+            // performClick runs onClick, so a fling leaves the guide exactly as tapping the button
+            // does.
+            startButton.performClick();
+            return true;
+        }
+
+        private boolean isLeftwardSwipe(MotionEvent beginEvent, MotionEvent endEvent, float velocityX) {
+            // getX and getY read the pointer at index 0. If another finger has taken over, the
+            // difference would include the gap between the two fingers.
+            if (beginEvent.getPointerId(0) != endEvent.getPointerId(0)) {
+                return false;
+            }
+            // Velocity is negative while the finger moves left. A drag to the left that ends in a
+            // flick back to the right is not a wish to leave.
+            if (velocityX >= 0) {
+                return false;
+            }
+            // begin minus end is positive for a right-to-left swipe. It must reach swipeThreshold
+            // and exceed the vertical travel; for example, 200 px left with 50 px down qualifies
+            // when the threshold is 180.
+            float leftwardTravel = beginEvent.getX() - endEvent.getX();
+            float verticalTravel = Math.abs(beginEvent.getY() - endEvent.getY());
+            return leftwardTravel >= swipeThreshold && leftwardTravel > verticalTravel;
         }
     }
 
